The two MQTT service tests share static state with the app (the static client, the pending reconnect task and the page instance) and a retained message on the live broker, but nothing resets that state between tests. When a test fails part way, its service is never destroyed and its retained message is never cleared. The next test can then reuse the previous client, or receive a stale retained message. Each test should start from a clean state and clean up after itself even when it fails, so that one failure cannot cascade into the other test.

Both tests start the service against a live broker and then read `MQTTService.mqttClient` as a static. The header comment says the tests read and reset that static, along with `MQTTService.reconnectTask` and the page's static `instance`. In practice only the second test resets anything: it sets `WebViewActivity`'s `instance` to null before starting. Neither test clears the static client or the reconnect task. JUnit gives no order between the two methods, so whichever runs second inherits what the first left behind.

The first test ends with `lost` still held in `MQTTService.mqttClient`. Its resources are unregistered and its service is destroyed, but the static still points at it. The second test then starts a fresh `MQTTService` and waits on `MQTTService.mqttClient.isConnected()`. It also checks that a second `startCommand` keeps the same client, which suggests the service probably keeps an existing static client instead of building a new one. If that holds, the second test may end up driving a client that belongs to a destroyed service and to a paho service bound in an earlier environment.

The run order also matters the other way round. If the second test runs first, it leaves its own client in the static. The first test's `Wait.until` on `isConnected()` can then read that client rather than the one its own start produces.

Teardown is a second, worse problem. Both tests detach and destroy only on their last lines: `lost.unregisterResources(); service.destroy();` in one, `client.unregisterResources(); service.destroy();` in the other. A failed assertion or timed-out `Wait.until` after the client connects and before those lines can leave a live `MqttAndroidClient` with its callback attached. The comment in the first test says that paho reports the service's own disconnect as a lost connection, which schedules a reconnect. An abandoned client can therefore keep receiving and reconnecting while the other test runs. It answers the same `systemMsg` topic and posts notification id 2 into whatever the current notification manager is.

The third leak is the retained message. `shown` publishes a retained message, waits for notification 2, and only then publishes the empty retained payload that clears it. `Wait.until` probably throws when its deadline passes. If so, the clearing publish never happens and the broker keeps that message.

Here is a concrete case. Say the first test times out waiting for the "再次连接" notification. The broker then still holds `{"receiver":"13800000000","info":{"title":"再次连接",...}}` retained. The next test's subscription receives it as soon as it lands. Notification 2 appears with title "再次连接" before the test publishes its own "通知" message, so `shown` can return the stale notification and the title assertion fails. That failure is about the previous test, not this one. With the clearing publish in a `finally`, the wait still fails in the first test. But the empty retained payload still goes out, and the next subscription sees nothing retained.

For the fix, I move the setup that both tests repeat into a `@Before` method. It starts the broker, nulls `mqttClient`, `reconnectTask` and `instance` through `ReflectionHelpers.setStaticField`, and publishes an empty retained payload. That last step covers the rare case of an earlier run killed outright, where no `finally` ran. I use `ReflectionHelpers` rather than direct assignment because that is how the file already resets the page instance. It also does not depend on whether the fields are private. Each test then stops calling `Broker.start()` itself, because the `@Before` method has already run it.

Teardown gets the same treatment. The `ServiceController` becomes a field, and a small `stop()` does what both tests' last lines did. It reads the current static client, unregisters its resources if there is one, and destroys the controller, clearing the field first so the service is torn down only once. An `@After` method calls `stop()` only when the field is still set, which happens only when a test ended before its own `stop()`. The comment about paho's disconnect being reported as a lost connection moves into `stop()`. The second test's comment now points there instead of to "the first test".

I considered putting all teardown in `@After` and dropping it from the tests. The second test, however, asserts `wakeLock.isHeld()` is false right after destroy, so it has to destroy inside the test body. The first test likewise idles 500 ms after destroy to give teardown time. Keeping an explicit `stop()` in each test preserves both behaviours, and `@After` serves only as the safety net.

Using `MQTTService.mqttClient` inside `stop()` rather than the test's local variable does not change which client is detached. The first test asserts `assertSame(lost, MQTTService.mqttClient)` just before teardown. The second asserts `assertSame(client, MQTTService.mqttClient)` after the second start and does nothing afterwards that replaces the client. So the client detached is the same object the tests detached before. The null check covers a test that failed before the service created a client. I keep the second test's explicit null of the page instance, even though `@Before` now does the same, because its comment explains why that test needs no page.

Resetting `reconnectTask` only clears the reference. It does not cancel a task that is already scheduled. I don't know the task's API beyond `instanceof ReconnectTask`, so I leave cancellation alone. Detaching the client in `stop()` is what keeps an abandoned reconnect from delivering into the next test.

No assertion is loosened, and every check both tests make stays in place and runs in the same order. What a test should pin down now is independence: either method run alone, or after the other, in either order, must see only its own client and its own notifications. A failure in one must leave the broker's retained slot empty and the service destroyed.

@@ -34,6 +34,8 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,9 +49,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MQTTServiceTest {
 
+    // The service under test, set by each test when it starts the service and cleared by stop().
+    private ServiceController<MQTTService> service;
+
+    @Before
+    public void startFromCleanState() throws Exception {
+        Broker.start();
+        // The static client, the pending reconnect and the page instance outlive a test, so a test
+        // run after another would otherwise find the previous test's client and page.
+        ReflectionHelpers.setStaticField(MQTTService.class, "mqttClient", null);
+        ReflectionHelpers.setStaticField(MQTTService.class, "reconnectTask", null);
+        ReflectionHelpers.setStaticField(WebViewActivity.class, "instance", null);
+        // Clears any retained message an interrupted earlier run left on the topic, so the first
+        // subscription of this test receives none.
+        publish("", true);
+    }
+
+    @After
+    public void stopServiceLeftRunning() {
+        // A test that fails part way never reaches its own stop(), and its client would keep
+        // receiving and reconnecting while the next test runs.
+        if (service != null) {
+            stop();
+        }
+    }
+
+    /** Detaches the current client and destroys the service, once per started service. */
+    private void stop() {
+        ServiceController<MQTTService> controller = service;
+        service = null;
+        // paho reports the service's own disconnect as a lost connection, which would reconnect: detach first
+        MqttAndroidClient client = MQTTService.mqttClient;
+        if (client != null) {
+            client.unregisterResources();
+        }
+        controller.destroy();
+    }
+
     @Test
     public void messagesForTheStoredMobileNotifyAndALostConnectionIsRetried() throws Exception {
-        Broker.start();
         Application app = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the receiver mobile is in place before the service
         // reads it.
@@ -64,7 +102,7 @@
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(MQTTService.class.getName(), started.getComponent().getClassName());
         // startCommand(0, 1) passes no flags and start id 1, as for a first start.
-        ServiceController<MQTTService> service = Robolectric.buildService(MQTTService.class, started).create().startCommand(0, 1);
+        service = Robolectric.buildService(MQTTService.class, started).create().startCommand(0, 1);
         Wait.until(() -> MQTTService.mqttClient.isConnected());
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
@@ -107,16 +145,13 @@
         // A notification for a message published after the reconnect shows that the topic was
         // subscribed again.
         assertEquals("再次连接", shown(notifications, "再次连接", "收到").extras.getString(Notification.EXTRA_TITLE));
-        // paho reports the service's own disconnect as a lost connection, which would reconnect: detach first
-        lost.unregisterResources();
-        service.destroy();
+        stop();
         // Gives the service's teardown half a second of wall time to finish.
         idle(500);
     }
 
     @Test
     public void startedAgainWithNoPageOpenItKeepsOneClientNotifiesAndReleasesItsWakeLock() throws Exception {
-        Broker.start();
         Application app = RuntimeEnvironment.getApplication();
         SPUtils.getInstance(app).preferences.edit().putString("mobile", "13800000000").commit();
         MqttService paho = Robolectric.buildService(MqttService.class).create().get();
@@ -126,7 +161,7 @@
         ReflectionHelpers.setStaticField(WebViewActivity.class, "instance", null);
         // Started with no intent at all, unlike the first test, where the page supplied the
         // intent.
-        ServiceController<MQTTService> service = Robolectric.buildService(MQTTService.class).create().startCommand(0, 1);
+        service = Robolectric.buildService(MQTTService.class).create().startCommand(0, 1);
         Wait.until(() -> MQTTService.mqttClient.isConnected());
         MqttAndroidClient client = MQTTService.mqttClient;
         PowerManager.WakeLock wakeLock = service.get().wakeLock;
@@ -135,9 +170,8 @@
         service.startCommand(0, 2);
         assertSame(client, MQTTService.mqttClient);
         assertEquals("通知", shown(shadowOf(app.getSystemService(NotificationManager.class)), "通知", "审核已通过").extras.getString(Notification.EXTRA_TITLE));
-        // Detaches the client before destroy, for the same reason given in the first test.
-        client.unregisterResources();
-        service.destroy();
+        // Detaches the client before destroy, for the reason given in stop().
+        stop();
         // Destroying the service must release the wake lock it held while running.
         assertFalse(wakeLock.isHeld());
     }
@@ -146,10 +180,13 @@
     private static Notification shown(ShadowNotificationManager notifications, String title, String content) throws Exception {
         // Notification id 2 is the id the service uses for these messages, as both tests assert.
         publish(message("13800000000", title, content), true);
-        Wait.until(() -> notifications.getNotification(2) != null);
-        // An empty retained payload clears the retained message on the broker, as MQTT defines, so
-        // it is not delivered again to later subscribers or tests.
-        publish("", true);
+        try {
+            Wait.until(() -> notifications.getNotification(2) != null);
+        } finally {
+            // An empty retained payload clears the retained message on the broker, as MQTT defines, so
+            // it is not delivered again to later subscribers or tests, even when the wait fails.
+            publish("", true);
+        }
         return notifications.getNotification(2);
     }
 
